The text cache can only be written and read. Nothing lets a caller drop an entry or empty the cache. When a response turns out to be bad, or the user wants a fresh start, the file stays on disk. With no network, getContentCache keeps returning that file whatever its age, and getCacheFile keeps returning it too. Stale files also pile up forever, because reads never remove anything.

Callers need two things: a way to delete the entry for a single key, and a way to empty the whole text cache directory. Each should report what it actually deleted. The image directory must stay untouched.

Today the class has a single writer, setContentCache, and three readers: getContentCache, getCacheFile and getImageCacheFile. getContentCache works out the age of the file from lastModified. It returns null when the file is too old for the current network type. That is 240000 ms on Wi-Fi and 480000 ms on mobile, and with no network any age is accepted. A stale file is only skipped, never deleted. So once something is written under a key, it lives until something overwrites it. The only thing that overwrites it is another successful setContentCache for the same key.

That causes two problems. First, a caller cannot take back an entry. Suppose a screen stores a response that later proves unusable. The offline path will hand that content back indefinitely, because getContentCache does not check age when there is no network. getCacheFile never checks age at all. Second, nothing bounds the directory. Every distinct URL key leaves its MD5-named file behind.

I want two public operations. removeContentCache(cache_key) deletes the one file named by the MD5 of the key. It returns true only when a file existed and the delete succeeded. clearContentCache() deletes every plain file directly inside CACHE_DIR and returns how many it removed. Both act only on the text cache. The image directory used by getImageCacheFile is a separate tree that the download screens rely on, so clearing text entries must not touch it.

Each existing method repeats the mounted-storage check and rebuilds the directory path. I am adding a small private helper, getContentCacheDir, for the two new methods. It returns null when external storage is not mounted and otherwise returns the CACHE_DIR file. I am deliberately not moving the existing methods onto it. Their behaviour, including the mkdirs they do on a missing directory, stays exactly as it is. The new methods also should not create the directory. If it does not exist there is nothing to delete, so they just return false or 0.

One alternative the code suggests is to have getContentCache delete a file once it judges it stale. I reject that. getCacheFile intentionally ignores age, and the recipe download screen uses it to read back stored pages. Deleting on a stale read would silently break that offline use. Deletion has to be an explicit request from the caller.

For the single-key delete I build the file as new File(dir, StringUtil.getMD5String(cache_key)). CACHE_DIR ends with a slash, so this resolves to the same path the existing string concatenation gives. A key written through setContentCache is therefore found here. Take the key "abc" with a five-minute-old file on Wi-Fi. Today getContentCache("abc") returns null while getCacheFile("abc") still returns the file. After removeContentCache("abc"), which returns true, getCacheFile("abc") returns null and getContentCache("abc") returns null on every network type. A second removeContentCache("abc") returns false.

For the bulk clear, listFiles can return null on an I/O problem, so I treat that as 0. I only count entries where isFile() holds and delete() succeeds. Setting subdirectories aside keeps the count honest and avoids recursion that the cache layout never needs. Take a directory holding three entry files. clearContentCache() returns 3, and a following call returns 0. With storage unmounted, both new methods return false or 0 and touch nothing, which matches how setContentCache silently does nothing in that state.

The getContentCache doc comment should now say that a stale entry is left on disk and can be removed by the new methods. Otherwise a reader might assume expiry cleans up. No existing signature, path or file name changes, so every current caller compiles and behaves as before. A test should write an entry, check getCacheFile finds it, remove it, and then check both readers return null and a repeat removal returns false. It should also check that clearing counts only files in the text directory and leaves an image-cache file in place.

@@ -24,6 +24,17 @@
 	private static final long CONFIG_CACHE_MOBILE_TIMEOUT = 8 * 60 * 1000;
 
 	/**
+	 * Returns the text cache directory, or null when external storage is not mounted.
+	 * The directory is not created here.
+	 */
+	private static File getContentCacheDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR);
+	}
+
+	/**
 	 * Writes content to a file named by the MD5 of cache_key. It does nothing unless
 	 * external storage is mounted. Write errors are printed and then ignored.
 	 */
@@ -47,6 +58,8 @@
 	 * allows 4 minutes, mobile 8 minutes, and no network reads the file at any age.
 	 * Example: a file written 5 minutes ago gives 300000 ms, which is more than 240000, so it is
 	 * stale on Wi-Fi but still returned on mobile.
+	 * A stale entry is not deleted by this method. It stays on disk until removeContentCache or
+	 * clearContentCache removes it.
 	 */
 	public static String getContentCache(String cache_key) {
 		String string_cache = null;
@@ -106,6 +119,19 @@
 	}
 
 	/**
+	 * Deletes the entry written for cache_key, whatever its age. Returns true only if a file
+	 * existed and was deleted. Does nothing and returns false unless external storage is mounted.
+	 */
+	public static boolean removeContentCache(String cache_key) {
+		File file_path = getContentCacheDir();
+		if (file_path == null || !file_path.exists()) {
+			return false;
+		}
+		File file = new File(file_path, StringUtil.getMD5String(cache_key));
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * Image entries live in their own directory, separate from CACHE_DIR. They use the same MD5
 	 * naming.
 	 */
@@ -128,4 +154,27 @@
 		}
 	}
 
+	/**
+	 * Deletes every file directly inside CACHE_DIR and returns how many were deleted.
+	 * Subdirectories and the image directory are left alone. Returns 0 unless external
+	 * storage is mounted.
+	 */
+	public static int clearContentCache() {
+		File file_path = getContentCacheDir();
+		if (file_path == null || !file_path.exists()) {
+			return 0;
+		}
+		File[] files = file_path.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
